When a PDF dictionary is damaged or holds an entry of an unexpected kind, nothing tells us so. A failed read does not say which dictionary it was in, a single closing bracket is accepted silently, lookups return null both for a missing key and for a value of another type, and a merged entry that gives way to an existing one vanishes without trace. We want optional fine-level log output that explains each of these cases with the dictionary's position, so problem files can be diagnosed. Results, written output and exceptions must stay as they are, and nothing should appear by default.

DictionaryObject makes several quiet decisions about its input, and in each of them the useful knowledge is present for a moment and then thrown away. The constructor knows where the dictionary starts and how far it has read. The typed lookups know that the key was there but the value had another type. The merging draw knows which entry it leaves out. None of this reaches anyone who is working out why a document imports wrongly.

The constructor is the most important place. It loops while data[offset] is not 62, the closing bracket, building one ContentNode per entry. If the data stops early, either that array access or something inside ContentNode fails, and an index exception at best names an index. It does not say which dictionary was open. I wrap the loop in a try, log the start offset, the offset reached and the exception, and rethrow the same exception object. A caller that handles the failure today still gets exactly the same thing.

The second quiet spot follows the loop. It stops at the first 62, and the code then advances by two without looking at the next byte. So a dictionary that ends in a single bracket is accepted and one unrelated byte is swallowed. I do not want to reject such files, because they load now. I only check the byte after offset and log when it is not another bracket or lies past the end of the data. The bounds test comes first, so the diagnostic itself cannot fail on short data.

Take a dictionary at offset 100 reading << /Type /Page > with a newline after the bracket. The key starts at 103, the value at 109, and the lone bracket is at 115. Assuming the value's end skips the space before it, the loop stops at 115 and offset becomes 117, so the newline at 116 is consumed as if it were the second bracket. That arithmetic stays. With fine logging on, there is now a line saying that the dictionary at offset 100 is not closed with >> at offset 115. If the same data ended right after /Page, at length 114, the read of data[114] throws as it does today, but the log first says that the dictionary at 100 stopped at offset 114.

getDictionary, getReference and getDictType share one ambiguity: they return null when the key is found but its content is of another type, just as they do when a search finds nothing. Suppose getDictionary is asked for a resources key whose value is 12 0 R. It gives null now and will still give null, but the log states that the entry has the reference type where the dictionary type was expected. The wording of the types depends on how ObjectType prints itself, which is probably its constant name. One small private helper builds this message for all three lookups, so they read alike.

The draw method that takes a second dictionary compares keys by hash and writes a merged entry only when no own entry has the same hash. That is the intended precedence, but the skipped entry leaves no trace. I log both key names rather than one, because the comparison is on hashes: if two different names ever shared a hash, the line would show two different names and explain the lost entry at once.

I use java.util.logging, since it is in the standard library and brings no new dependency. Everything is at FINE. A warning would be tempting for the lone bracket, but a library that starts printing to the error stream of every host application is a visible change, and type mismatches may be perfectly ordinary when a caller probes for a direct value before trying a reference. Each message is guarded with isLoggable, so no strings are built while logging is off.

I considered throwing a more descriptive exception from the constructor instead. That would change the type that callers may be catching, and it would do nothing for the cases that do not fail at all. Logging covers both without touching behaviour. I also add no entry values to the messages myself: they contain key names, offsets and types and, for a failed read, the exception's text.

Nested dictionaries deserve a thought. A failure deep inside is probably logged once per enclosing dictionary as it travels up, since ContentNode most likely constructs the inner ones. I accept that, because the sequence of offsets then shows the path from the innermost dictionary outwards. For the same reason I append only the exception's text and not a stack trace at every level. A failure in the skipWhiteSpace call ahead of the loop is not covered; whether it can fail on an opening bracket pair at the very end still has to be checked.

Tests should attach a handler at FINE and pin down four things: a lone bracket gives one message and an unchanged end, truncated data rethrows the same exception after logging, each lookup logs a mismatch yet stays silent for an absent key, and a merged entry that is skipped is reported while the written bytes stay the same. One more test at the default level should show that nothing is emitted.

@@ -1,12 +1,16 @@
 package com.dravomex.dynamicpdf.merger;
 
 import com.dravomex.dynamicpdf.io.DocumentWriter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class represents a dictionary in a pdf document.
  */
 
 public class DictionaryObject extends PdfObject {
+    private static final Logger LOGGER = Logger.getLogger(DictionaryObject.class.getName());
     private ContentNode firstEntry = null;
     private static final String[] keyNames;
     static {
@@ -81,22 +85,30 @@
         this.offset = offset;
         offset = skipWhiteSpace(offset + 2);
         this.headerLength = offset - this.offset;
-        while(data[offset] != 62) {
-            final ContentNode node = new ContentNode(document, this.getData(), offset);
-            if(previous == null) {
-                this.firstEntry = node;
-                if(fA == null) {
-                    previous = node;
+        try {
+            while(data[offset] != 62) {
+                final ContentNode node = new ContentNode(document, this.getData(), offset);
+                if(previous == null) {
+                    this.firstEntry = node;
+                    if(fA == null) {
+                        previous = node;
+                        previous.setParent(node);
+                    }
+                } else
                     previous.setParent(node);
-                }
-            } else
-                previous.setParent(node);
-            offset = node.getContent().getEnd();
-            if(fA == null)
-                break;
-            previous = node;
+                offset = node.getContent().getEnd();
+                if(fA == null)
+                    break;
+                previous = node;
+            }
+        } catch(RuntimeException e) {
+            if(LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Cannot read the dictionary at offset " + this.offset + ", stopped at offset " + offset + ": " + e);
+            throw e;
         }
         this.endOffset = offset;
+        if(LOGGER.isLoggable(Level.FINE) && (offset + 1 >= data.length || data[offset + 1] != 62))
+            LOGGER.fine("The dictionary at offset " + this.offset + " is not closed with >> at offset " + offset);
         offset += 2;
         this.end = skipTrailingWhiteSpace(offset);
     }
@@ -159,6 +171,7 @@
             if(n.getHeader().getHash() == contentType) {
                 if(n.getContent().getObjectType() == ObjectType.DICTIONARYOBJECT)
                     return((DictionaryObject)(n.getContent()));
+                this.logTypeMismatch(n, ObjectType.DICTIONARYOBJECT);
                 return(null);
             }
             n = n.getParent();
@@ -181,6 +194,7 @@
             if(n.getHeader().getHash() == contentType) {
                 if(n.getContent().getObjectType() == ObjectType.REFERENCEOBJECT)
                     return((ReferenceObject)(n.getContent()));
+                this.logTypeMismatch(n, ObjectType.REFERENCEOBJECT);
                 return(null);
             }
             n = n.getParent();
@@ -230,6 +244,9 @@
                     n = n.getParent();
                 if(n == null)
                     m.draw(writer);
+                else if(LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("Merged entry " + m.getHeader().getValue() + " is not written, its key matches "
+                        + n.getHeader().getValue() + " of the dictionary at offset " + this.offset);
             }
             writer.writeDictionaryClose();
         }
@@ -253,6 +270,18 @@
     public boolean isStream()
     {
         return(this.getData()[this.end] == 115);
+    }
+
+    /**
+     * Logs that the requested key was found but its content has another type than expected.
+     * @param entry The entry found
+     * @param expected The type that was asked for
+     */
+    private void logTypeMismatch(final ContentNode entry, final ObjectType expected)
+    {
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Entry " + entry.getHeader().getValue() + " of the dictionary at offset " + this.offset
+                + " has type " + entry.getContent().getObjectType() + ", expected " + expected);
     }
 
     public String getDictType()
@@ -263,6 +292,7 @@
             if(n.getHeader().getValue().equals(keyNames[1])) {
                 if(n.getContent().getObjectType() == ObjectType.NAMEOBJECT)
                     return(((NameObject)(n.getContent())).getValue());
+                this.logTypeMismatch(n, ObjectType.NAMEOBJECT);
                 return(null);
             }
             n = n.getParent();
